The row and column actions in the table's long-press popup act on the wrong lines whenever the selection is not a whole-row selection. Inserting or deleting rows from a cell or column popup uses the selection's column range, so the wrong rows change. Row actions should always use the selected rows, and column actions the selected columns.

onItemSelected settles on a single start and count before it dispatches. If the selection mode is 1 it takes the row range, and in every other mode it takes the column range. Those two numbers then feed all four structural actions. insertEmptyRows and removeRows get a column start and column span when the popup came from a cell rectangle (mode 3) or a column selection (mode 2). Take a long press inside a rectangle starting at (2,1) with row span 3 and column span 2. Today "insert row" puts 2 rows at index 1 and "delete row" removes rows 1 and 2. The user selected rows 2 to 4, so they expect 3 rows at index 2 and a delete of rows 2 to 4.

showPopup already treats rows and columns separately. It disables delete row when getRowSpan reaches the row count and delete column when getColSpan reaches the column count. That check can let a row delete through that then runs with the column span. One way out is to make the mode test depend on the item as well. It is simpler to keep both ranges side by side and let each case pick the one it needs. The mode 4 override stays: there both ranges become popupLine with a length of 1, which matches the old behaviour for row and column headers raised in that mode.

In row mode, row items behave exactly as before. In column mode, column items behave as before. Row items in column mode now use the row range. For a full-column selection that range probably spans every row, so showPopup keeps delete row disabled and insert row lands at the selection's first row rather than at a column index. The clear, copy and paste cases take the selection directly and need no change. I also rewrite the comment that says every other mode takes the column range, because it stops being true.

A test should long-press inside a 3×2 rectangle at (2,1), choose insert row and check that three empty rows appear starting at row 2. Doing the same with insert column should add two columns starting at column 1.

@@ -1013,29 +1013,33 @@
     @Override
     public void onItemSelected(int position, HalnaPopupMenu.Item item) {
         CellSelection selection = csvView.getSelection();
-        // Row mode takes the row range; every other mode takes the column range.
-        boolean rows = selection.getMode() == 1;
-        int start = rows ? selection.getRowStart() : selection.getColStart();
-        int count = rows ? selection.getRowSpan() : selection.getColSpan();
+        // Row items take the selection's row range and column items its column range, so a cell
+        // rectangle inserts or deletes exactly the rows or columns it covers.
+        int rowStart = selection.getRowStart();
+        int rowCount = selection.getRowSpan();
+        int colStart = selection.getColStart();
+        int colCount = selection.getColSpan();
         // In mode 4 the action uses the line the popup was raised on, one line long.
         if (selection.getMode() == 4) {
-            start = popupLine;
-            count = 1;
+            rowStart = popupLine;
+            colStart = popupLine;
+            rowCount = 1;
+            colCount = 1;
         }
         switch (item.id) {
             case R.string.popup_insert_row:
-                csvView.insertEmptyRows(start, count);
+                csvView.insertEmptyRows(rowStart, rowCount);
                 break;
             case R.string.popup_delete_row:
-                csvView.removeRows(start, count);
+                csvView.removeRows(rowStart, rowCount);
                 // The selection is cleared because it may point at lines that no longer exist.
                 csvView.clearSelection();
                 break;
             case R.string.popup_insert_column:
-                csvView.insertEmptyColumns(start, count);
+                csvView.insertEmptyColumns(colStart, colCount);
                 break;
             case R.string.popup_delete_column:
-                csvView.removeColumns(start, count);
+                csvView.removeColumns(colStart, colCount);
                 csvView.clearSelection();
                 break;
             case R.string.popup_clear:
